A bullet-screen item is always drawn as wide as its text asks for, so one very long message gives a very wide bitmap that fills its track for a long time, and a caller cannot prevent it. Let a caller give an item a width limit in pixels. A message over the limit should be shortened at its end with an ellipsis and keep its styling. The item's content should still hold the whole text, and the item should tell whether it was shortened. Items without a limit must look as they do today, and a limit too small for any text should be ignored.

prepareBitmap measures the text view with one UNSPECIFIED spec for both directions, so the view answers with whatever size its text wants. That answer becomes w and h, and at the end the item's width and height. Nothing between the measuring and the drawing asks whether the width is reasonable, and the fields a caller can set on the item offer no way to say so. A long message therefore simply becomes a long item.

This matters more here than in an ordinary layout, because the result is one bitmap that travels across the screen. The comment on keepBitmap already speaks of a GL surface uploading it, and textures have a size limit on every device, so an extremely wide bitmap is a poor thing to hand over. Even where the upload works, a very wide item probably occupies its track far longer than its neighbours.

The obvious way is to measure with AT_MOST and let the view do the rest. I do not want that, since a text view given a bounded width wraps onto a second line unless it is also told to stay on one line and to ellipsize. Those are settings on the view, and the view is passed in from outside. It may well be used for more than one item, so I would have to save and restore them around each drawing. Shortening the text instead leaves nothing behind except the text itself, which the next item replaces anyway.

TextUtils.ellipsize does this job. It takes the span, the view's own paint and the available room, and it returns a shortened sequence that keeps the spans of the part that survives, so coloured names and inline images before the cut stay as they are. The room is the limit minus the view's compound left and right padding, because the limit should hold for the finished bitmap and not only for the glyphs. The padding is read after the background is dropped for a surface, so both modes use the values that are really in force.

I measure first and shorten only when the measured width exceeds the limit, then measure again. With a limit of 600, a view with 10 pixels of padding on each side and a message that measures 1400, the present lines give w = 1400. With the new lines the room is 580, the text is cut to fit it, and the second measurement gives a width of at most about 600. A short message that measures 90 under the same limit returns from the check at once and stays at 90.

The limit is a public int field, like the other options on this class, and zero or less means no limit. DanMuUtil fills an item's fields one by one and then calls prepareBitmap with its surface flag; it sets no limit, so its items take the early return and are measured once with the same spec as now. The value is in pixels because width and height are taken straight from the view's measured pixels, and a second unit on the same object would invite mistakes.

Once a message can be shortened, the picture and the message are no longer the same thing. content should go on holding the whole text, since it describes the message and not its drawing, so the shortened sequence goes only to the view. A caller that wants to offer the full text on a tap needs to know when that is worthwhile, hence a second field that says whether the text was cut. I set it next to bitmap, width and height, so it always describes the bitmap the item currently holds, even when a later attempt returns early.

Two results of ellipsize need care. It gives back an empty sequence when not even one character fits beside the ellipsis, and drawing that would make a message vanish because of a badly chosen limit. I would rather ignore such a limit and draw the whole text. It gives back the very same object when the text fits after all, which can happen if the view is wide for another reason, such as a minimum width. In that case nothing was cut and the flag must stay false.

Text with line breaks is the one rough spot. ellipsize adds up the text as a single run, so a message of several lines whose widest line is over the limit is cut earlier than strictly necessary. Messages whose lines all fit are not touched, because the check uses the view's measured width. Bullet-screen messages are probably single lines nearly always, so I accept this.

A test should pin four things: without a limit the width equals the plain measured width; a long text under a limit gives a width within it, the flag set and content still whole; a short text under the same limit is unchanged with the flag false; and a limit of 1 still draws the full message. Preparing the same item again after clearing the limit should also bring back the full width and reset the flag.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +32,14 @@
     public Drawable drawable;
     /** Set when the bitmap is still used after the GL surface uploaded it, so it is not recycled then. */
     public boolean keepBitmap;
+    /**
+     * The widest the bitmap may get, in pixels, the text view's padding included. A longer text is
+     * cut at its end with an ellipsis. 0 or less means no limit, and a limit too small for any
+     * text is ignored. Set it before the bitmap is prepared.
+     */
+    public int maxBitmapWidth;
+    /** Whether the text in the current bitmap was cut to maxBitmapWidth; content has all of it. */
+    public boolean isTextCut;
 
     private final Context context;
     private final TextView textView;
@@ -46,7 +55,9 @@
     }
 
     /**
-     * Draws the span into bitmap and sets width, height and content. Nothing is drawn without a
+     * Draws the span into bitmap and sets width, height and content. A text that would make the
+     * bitmap wider than maxBitmapWidth is drawn shortened and isTextCut is set, while content
+     * still holds the whole text. Nothing is drawn without a
      * span or text view, and bitmap stays null. forSurface keeps the background transparent for a
      * surface-based danmu view (the text view's own background is dropped).
      */
@@ -65,8 +76,8 @@
         if (forSurface) {
             textView.setBackground(null);
         }
-        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        textView.measure(spec, spec);
+        measureItemView();
+        boolean cut = cutTextToMaxWidth();
         int w = textView.getMeasuredWidth();
         int h = textView.getMeasuredHeight();
         if (w <= 0 || h <= 0) {
@@ -83,6 +94,36 @@
         bitmap = out;
         width = w;
         height = h;
+        isTextCut = cut;
+    }
+
+    /** Measures the text view at the size its text asks for. */
+    private void measureItemView() {
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        textView.measure(spec, spec);
+    }
+
+    /**
+     * Shortens the text in the already measured text view when it is wider than maxBitmapWidth,
+     * and measures the view again. Only the text is changed, as the view's own settings may be
+     * shared with other items. Returns whether the text was cut.
+     */
+    private boolean cutTextToMaxWidth() {
+        if (maxBitmapWidth <= 0 || textView.getMeasuredWidth() <= maxBitmapWidth) {
+            return false;
+        }
+        int room = maxBitmapWidth
+                - textView.getCompoundPaddingLeft()
+                - textView.getCompoundPaddingRight();
+        CharSequence shortened = TextUtils.ellipsize(
+                span, textView.getPaint(), room, TextUtils.TruncateAt.END);
+        // The same object means the text fits; an empty one means not even a character does.
+        if (shortened == span || shortened.length() == 0) {
+            return false;
+        }
+        textView.setText(shortened);
+        measureItemView();
+        return true;
     }
 
     @Override
